Every function on the share page is spread over several hand-kept places. The click switch, the block that attaches the listener, the list of buttons that mirroring switches off and the list that the menu enable call switches each repeat the same buttons. The two lists already differ in small ways, and only careful reading shows which differences are meant. Adding or changing a function means touching all of these places and keeping them in step. Each button's behaviour should be described once. Taps, active function codes and enabled states must stay exactly as they are today.

The share page has eleven buttons, and what each one is sits in four separate places. The click listener has a switch with one case per view id. Each case logs a fixed name, records a FUNCTION_ code in mActiveFunction, and then either toggles mirroring, calls startRemoteView on the sender binder or sends a broadcast. onActivityCreated then attaches that listener with eleven nearly identical lines. enableMirroring builds its own list of six ids to switch. enableAllMenuItems builds a list of two ids that are always switched and adds five more under a stream status condition.

These lists overlap, but they are not the same, and the differences carry meaning. share_remote_view is in the mirroring list but not in the menu list. share_mirror and share_smart_control are in the menu list but are never switched by mirroring. Under a moderator lock, only share_remote_view out of the mirroring list is still toggled. None of this is stated next to the button it concerns. It can only be rebuilt by comparing lists that are forty lines apart. A new function would need a case in the switch, a line in the wiring and a careful decision about both lists. Forgetting one of them fails silently: the button stays clickable while mirroring, or it never reacts to the menu enable call.

I want one table that describes every button once, with everything else derived from it. Each entry holds the view id, the name that is logged on a tap, the FUNCTION_ code it records, how the tap is carried out, the broadcast template when there is one, and a small set of flags. There are three ways a tap is carried out. Mirror is a toggle. Remote view and screen control make the binder call. The rest send a broadcast.

The flags encode the list differences directly. FLAG_FOLLOWS_MENU marks the seven buttons that enableAllMenuItems touches. FLAG_PAUSED_WHILE_MIRRORING marks the six buttons that enableMirroring switches. FLAG_KEPT_UNDER_MODERATOR_LOCK marks the one button that is still switched under a lock. The "conditional" part of enableAllMenuItems then falls out on its own. It applies to the buttons that follow the menu and are also paused while mirroring: photo, document, camera, apk install and screen control. That is exactly the five-id set in the present condition. Remote view is paused while mirroring but does not follow the menu, so enableAllMenuItems still skips it, as its javadoc says.

I considered going further and driving the feature filter in reorderMenus from the table too. That filter compares FeatureManager feature keys and PersonalizeAdapter menu types, and I do not want the table to commit to the types of those constants. The layout side already has its own mapping through menu_resource_ids. So reorderMenus stays as it is. I also considered keeping the switch and only sharing the id lists as arrays. That would leave the function code and the launch kind in one place and the enabled rules in another, which is the split I want to remove.

For the broadcasts, the table keeps an Intent template per entry, built with the action and, for photo and document, the SHARE_TYPE extra from FileShareFragment. Because putExtra returns the Intent, the template is one expression, and the overload that is picked is the same one the present code picks. On each tap the listener sends new Intent(entry.broadcast). That is a fresh copy with the same action and extras, so every tap still broadcasts its own intent object, just as it does now. The table is an instance field and not a static one, so nothing is built before a fragment exists.

The mirror toggle keeps its special handling word for word. It calls enableMirroring with the negated selected state, disables the button and re-enables it after 300 ms. It does not write mActiveFunction itself, because enableMirroring does that. The mirror entry still carries FUNCTION_MIRRORING so the table reads completely, and a comment says the toggle records it through enableMirroring. The reused intent field in the anonymous listener goes away. A view id with no entry returns early, which matches the present default branch doing nothing.

Here is a tap on share_document. Today it logs "share_document", sets mActiveFunction to FUNCTION_DOCUMENT (0x04), and broadcasts ACTION_POP_PHOTO_SHARE_PAGE with SHARE_TYPE set to SHARE_TYPE_PDF. With the table, findMenuEntry returns the document entry. Its name logs "share_document", its launch is the broadcast kind, 0x04 is recorded, and a copy of the template with the same action and extra is sent. A tap on share_screen_control records 0x09 and calls startRemoteView, the same as now. share_exit records FUNCTION_NONE and broadcasts ACTION_BACK_TO_MAIN.

Now take enableAllMenuItems(true) while the stream status is PLAY. Today idList holds only share_mirror and share_smart_control, because the condition is false, and those two are enabled. In the new loop, the sharing condition is computed once, as the current one is, and is false. Mirror and smart control follow the menu and are not paused, so they are enabled. Photo, document, camera, apk install and screen control follow the menu but are paused, so they are skipped. Remote view, personalize, exit and settings do not follow the menu and are skipped. The result is the same two buttons. With enable false, the condition is true through !enable, and all seven get setEnabled(false), as today.

Next take enableMirroring(true) under a moderator lock. Today only share_remote_view is disabled. In the new loop, isModeratorLocked is read once before the loop. The six paused entries are visited, every one except remote view is skipped because it lacks FLAG_KEPT_UNDER_MODERATOR_LOCK, and remote view gets setEnabled(false). Without a lock, all six paused entries get setEnabled(!enable), which matches the present six-id list. mMirrorButton.setSelected, the mActiveFunction update before the UI block, and the startStream or stopStream call on the calling thread all stay where they are.

Callers are unaffected. MainActivity calls enableMirroring, enableAllMenuItems, setActiveFunction and getActiveFunction. SenderService compares getActiveFunction with FUNCTION_REMOTE_VIEW, FUNCTION_SCREEN_CONTROL and FUNCTION_SMART_CONTROL. The public constants keep their names and values, and these methods keep their signatures and their effects. The new constants and the nested class are private. mMirrorButton is still looked up by R.id.share_mirror before the wiring loop, and the loop attaches the listener to it along with the others. The List and ArrayList imports are still needed by reorderMenus.

The comment above the FUNCTION_ codes says each click case sets one. That stops being true, so it should say that each menu entry names one. The listener's javadoc changes to describe the table lookup. The comments on photo and document sharing an action, and on remote view and screen control sharing a binder call, move onto the table, where those entries now sit side by side. The enableAllMenuItems javadoc stays accurate as written.

A test should pin down the equivalence rather than the structure. It should tap each of the eleven buttons and check the recorded function and either the broadcast action with its SHARE_TYPE extra or the startRemoteView call. It should then check the enabled state of every button after enableAllMenuItems(true) with the status below PLAY and at PLAY, after enableAllMenuItems(false), and after enableMirroring(true) and enableMirroring(false), each with and without a moderator lock. Remote view, personalize, exit and settings are the cases most likely to regress, because their absence from one or both lists is the implicit rule the flags now make explicit.

@@ -26,8 +26,8 @@
 public class ShareFragment extends BaseFragment {
     private static final String TAG = "ShareFragment";
     /**
-     * Codes stored in mActiveFunction. Each click case sets one, and FUNCTION_NONE means nothing
-     * is active.
+     * Codes stored in mActiveFunction. Each menu entry below names one, and FUNCTION_NONE means
+     * nothing is active.
      */
     public static final int FUNCTION_MIRRORING = 0x01;
     public static final int FUNCTION_REMOTE_VIEW = 0x02;
@@ -41,21 +41,105 @@
     public static final int FUNCTION_PERSONALIZE = 0x0a;
     public static final int FUNCTION_NONE = 0x0;
 
+    /**
+     * How a menu entry acts on a tap: toggle mirroring, ask the sender binder for remote view, or
+     * send the entry's broadcast.
+     */
+    private static final int LAUNCH_MIRROR_TOGGLE = 1;
+    private static final int LAUNCH_REMOTE_VIEW = 2;
+    private static final int LAUNCH_BROADCAST = 3;
+
+    /**
+     * Menu entry flags. FLAG_FOLLOWS_MENU entries are switched by enableAllMenuItems;
+     * FLAG_PAUSED_WHILE_MIRRORING entries are disabled by enableMirroring while mirroring is on and
+     * enabled when it is off; FLAG_KEPT_UNDER_MODERATOR_LOCK entries are still switched by
+     * enableMirroring under a moderator lock, while the other paused entries keep their state.
+     */
+    private static final int FLAG_FOLLOWS_MENU = 0x01;
+    private static final int FLAG_PAUSED_WHILE_MIRRORING = 0x02;
+    private static final int FLAG_KEPT_UNDER_MODERATOR_LOCK = 0x04;
+
+    /**
+     * Describes one button of the share page: its view id, the name logged on a tap, the function
+     * recorded, how the tap is carried out, the broadcast sent for LAUNCH_BROADCAST entries (null
+     * otherwise) and the flags above.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String name;
+        final int function;
+        final int launch;
+        final Intent broadcast;
+        final int flags;
+
+        MenuEntry(int viewId, String name, int function, int launch, Intent broadcast, int flags) {
+            this.viewId = viewId;
+            this.name = name;
+            this.function = function;
+            this.launch = launch;
+            this.broadcast = broadcast;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
     private MainActivity mMainActivity;
     private ImageTextButton mMirrorButton;
 
     /**
-     * One listener serves every button and branches on the clicked view's id; the intent field is
-     * reused by the photo, document and personalize cases.
+     * Every button of the share page, in the order the listener is attached. Photo and document
+     * use the same action and differ only by SHARE_TYPE; remote view and screen control make the
+     * same binder call and differ only in the function recorded.
+     */
+    private final MenuEntry[] mMenuEntries = {
+            new MenuEntry(R.id.share_mirror, "share_mirror", FUNCTION_MIRRORING,
+                    LAUNCH_MIRROR_TOGGLE, null, FLAG_FOLLOWS_MENU),
+            new MenuEntry(R.id.share_remote_view, "share_remote_view", FUNCTION_REMOTE_VIEW,
+                    LAUNCH_REMOTE_VIEW, null, FLAG_PAUSED_WHILE_MIRRORING | FLAG_KEPT_UNDER_MODERATOR_LOCK),
+            new MenuEntry(R.id.share_photo, "share_photo", FUNCTION_PHOTO, LAUNCH_BROADCAST,
+                    new Intent("com.pelvara.sender.action.ACTION_POP_PHOTO_SHARE_PAGE")
+                            .putExtra("SHARE_TYPE", FileShareFragment.SHARE_TYPE_PHOTO),
+                    FLAG_FOLLOWS_MENU | FLAG_PAUSED_WHILE_MIRRORING),
+            new MenuEntry(R.id.share_document, "share_document", FUNCTION_DOCUMENT, LAUNCH_BROADCAST,
+                    new Intent("com.pelvara.sender.action.ACTION_POP_PHOTO_SHARE_PAGE")
+                            .putExtra("SHARE_TYPE", FileShareFragment.SHARE_TYPE_PDF),
+                    FLAG_FOLLOWS_MENU | FLAG_PAUSED_WHILE_MIRRORING),
+            new MenuEntry(R.id.share_personalize, "share_personalize", FUNCTION_PERSONALIZE, LAUNCH_BROADCAST,
+                    new Intent("com.pelvara.sender.action.ACTION_POP_PERSONALIZE_PAGE"), 0),
+            new MenuEntry(R.id.share_camera, "share_camera", FUNCTION_CAMERA, LAUNCH_BROADCAST,
+                    new Intent("com.pelvara.sender.action.ACTION_POP_CAMERA_PAGE"),
+                    FLAG_FOLLOWS_MENU | FLAG_PAUSED_WHILE_MIRRORING),
+            new MenuEntry(R.id.share_exit, "share_exit", FUNCTION_NONE, LAUNCH_BROADCAST,
+                    new Intent("com.pelvara.sender.action.ACTION_BACK_TO_MAIN"), 0),
+            new MenuEntry(R.id.share_settings, "share_settings", FUNCTION_SETTINGS, LAUNCH_BROADCAST,
+                    new Intent("com.pelvara.sender.action.ACTION_POP_SETTINGS_PAGE"), 0),
+            new MenuEntry(R.id.share_smart_control, "share_smart_control", FUNCTION_SMART_CONTROL, LAUNCH_BROADCAST,
+                    new Intent("com.pelvara.sender.action.ACTION_POP_SMART_CONTROL_PAGE"), FLAG_FOLLOWS_MENU),
+            new MenuEntry(R.id.share_apk_install, "share_apk_install", FUNCTION_APK_INSTALL, LAUNCH_BROADCAST,
+                    new Intent("com.pelvara.sender.action.ACTION_POP_APK_INSTALL_PAGE"),
+                    FLAG_FOLLOWS_MENU | FLAG_PAUSED_WHILE_MIRRORING),
+            new MenuEntry(R.id.share_screen_control, "share_screen_control", FUNCTION_SCREEN_CONTROL,
+                    LAUNCH_REMOTE_VIEW, null, FLAG_FOLLOWS_MENU | FLAG_PAUSED_WHILE_MIRRORING),
+    };
+
+    /**
+     * One listener serves every button. It looks up the tapped view's entry in mMenuEntries, logs
+     * the entry's name, records its function and carries out its launch kind.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
-        Intent intent;
-
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.share_mirror:
-                    Log.d(TAG, "share_mirror");
+            MenuEntry entry = findMenuEntry(v.getId());
+            if (entry == null) {
+                return;
+            }
+            Log.d(TAG, entry.name);
+            switch (entry.launch) {
+                case LAUNCH_MIRROR_TOGGLE:
+                    // The function is recorded by enableMirroring, not here.
                     // The toggle reads the button's selected state, which enableMirroring sets;
                     // because runOnUiThread runs at once when already on the UI thread, the state
                     // flips before this click returns. The button is then disabled for 300 ms so a
@@ -69,63 +153,15 @@
                         }
                     }, 300);
                     break;
-                case R.id.share_remote_view:
-                    Log.d(TAG, "share_remote_view");
-                    mActiveFunction = FUNCTION_REMOTE_VIEW;
+                case LAUNCH_REMOTE_VIEW:
+                    mActiveFunction = entry.function;
                     mMainActivity.getSenderBinder().startRemoteView();
                     break;
-                case R.id.share_photo:
-                    Log.d(TAG, "share_photo");
-                    mActiveFunction = FUNCTION_PHOTO;
-                    // Photo and document use the same action and differ only by SHARE_TYPE.
-                    intent = new Intent("com.pelvara.sender.action.ACTION_POP_PHOTO_SHARE_PAGE");
-                    intent.putExtra("SHARE_TYPE", FileShareFragment.SHARE_TYPE_PHOTO);
-                    mMainActivity.sendBroadcast(intent);
-                    break;
-                case R.id.share_document:
-                    Log.d(TAG, "share_document");
-                    mActiveFunction = FUNCTION_DOCUMENT;
-                    intent = new Intent("com.pelvara.sender.action.ACTION_POP_PHOTO_SHARE_PAGE");
-                    intent.putExtra("SHARE_TYPE", FileShareFragment.SHARE_TYPE_PDF);
-                    mMainActivity.sendBroadcast(intent);
-                    break;
-                case R.id.share_personalize:
-                    Log.d(TAG, "share_personalize");
-                    mActiveFunction = FUNCTION_PERSONALIZE;
-                    intent = new Intent("com.pelvara.sender.action.ACTION_POP_PERSONALIZE_PAGE");
-                    mMainActivity.sendBroadcast(intent);
-                    break;
-                case R.id.share_camera:
-                    Log.d(TAG, "share_camera");
-                    mActiveFunction = FUNCTION_CAMERA;
-                    mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_POP_CAMERA_PAGE"));
-                    break;
-                case R.id.share_exit:
-                    Log.d(TAG, "share_exit");
-                    mActiveFunction = FUNCTION_NONE;
-                    mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_BACK_TO_MAIN"));
-                    break;
-                case R.id.share_settings:
-                    Log.d(TAG, "share_settings");
-                    mActiveFunction = FUNCTION_SETTINGS;
-                    mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_POP_SETTINGS_PAGE"));
-                    break;
-                case R.id.share_smart_control:
-                    Log.d(TAG, "share_smart_control");
-                    mActiveFunction = FUNCTION_SMART_CONTROL;
-                    mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_POP_SMART_CONTROL_PAGE"));
-                    break;
-                case R.id.share_apk_install:
-                    Log.d(TAG, "share_apk_install");
-                    mActiveFunction = FUNCTION_APK_INSTALL;
-                    mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_POP_APK_INSTALL_PAGE"));
-                    break;
-                case R.id.share_screen_control:
-                    Log.d(TAG, "share_screen_control");
-                    mActiveFunction = FUNCTION_SCREEN_CONTROL;
-                    // Remote view and screen control make the same binder call and differ only in
-                    // the function recorded.
-                    mMainActivity.getSenderBinder().startRemoteView();
+                case LAUNCH_BROADCAST:
+                    mActiveFunction = entry.function;
+                    // A copy of the template is sent, so every tap broadcasts its own intent with
+                    // the entry's action and extras.
+                    mMainActivity.sendBroadcast(new Intent(entry.broadcast));
                     break;
                 default:
                     break;
@@ -150,17 +186,10 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView and relies on mViewRoot and mMainActivity being set there.
         mMirrorButton = mViewRoot.findViewById(R.id.share_mirror);
-        mMirrorButton.setOnClickListener(btnClickListener);
-        mViewRoot.findViewById(R.id.share_remote_view).setOnClickListener(btnClickListener);
-        mViewRoot.findViewById(R.id.share_photo).setOnClickListener(btnClickListener);
-        mViewRoot.findViewById(R.id.share_document).setOnClickListener(btnClickListener);
-        mViewRoot.findViewById(R.id.share_personalize).setOnClickListener(btnClickListener);
-        mViewRoot.findViewById(R.id.share_camera).setOnClickListener(btnClickListener);
-        mViewRoot.findViewById(R.id.share_exit).setOnClickListener(btnClickListener);
-        mViewRoot.findViewById(R.id.share_settings).setOnClickListener(btnClickListener);
-        mViewRoot.findViewById(R.id.share_smart_control).setOnClickListener(btnClickListener);
-        mViewRoot.findViewById(R.id.share_apk_install).setOnClickListener(btnClickListener);
-        mViewRoot.findViewById(R.id.share_screen_control).setOnClickListener(btnClickListener);
+        // Every entry in mMenuEntries, the mirror button included, gets the shared listener.
+        for (MenuEntry entry : mMenuEntries) {
+            mViewRoot.findViewById(entry.viewId).setOnClickListener(btnClickListener);
+        }
 
         RoomInfoView roomInfoView = mViewRoot.findViewById(R.id.share_room_info);
         RoomInfo roomInfo = mMainActivity.getCurrentRoomInfo();
@@ -281,23 +310,18 @@
         mMainActivity.runOnUiThread(() -> {
             mMirrorButton.setSelected(enable);
 
-            // These sharing buttons are disabled while mirroring is on and enabled when it is off.
-            List<Integer> idList = new ArrayList<>();
-            idList.add(R.id.share_remote_view);
-            idList.add(R.id.share_photo);
-            idList.add(R.id.share_document);
-            idList.add(R.id.share_camera);
-            idList.add(R.id.share_apk_install);
-            idList.add(R.id.share_screen_control);
-
-            // Under a moderator lock only remote view is toggled, and the other buttons keep
-            // whatever state they had.
-            if (!mMainActivity.getSenderBinder().isModeratorLocked()) {
-                for (int id : idList) {
-                    mViewRoot.findViewById(id).setEnabled(!enable);
-                }
-            } else {
-                mViewRoot.findViewById(R.id.share_remote_view).setEnabled(!enable);
+            // Entries paused while mirroring are disabled while it is on and enabled when it is
+            // off. Under a moderator lock only the entries kept under the lock (remote view) are
+            // toggled, and the other buttons keep whatever state they had.
+            boolean moderatorLocked = mMainActivity.getSenderBinder().isModeratorLocked();
+            for (MenuEntry entry : mMenuEntries) {
+                if (!entry.has(FLAG_PAUSED_WHILE_MIRRORING)) {
+                    continue;
+                }
+                if (moderatorLocked && !entry.has(FLAG_KEPT_UNDER_MODERATOR_LOCK)) {
+                    continue;
+                }
+                mViewRoot.findViewById(entry.viewId).setEnabled(!enable);
             }
         });
 
@@ -316,22 +340,18 @@
      */
     public void enableAllMenuItems(boolean enable) {
         mMainActivity.runOnUiThread(() -> {
-            List<Integer> idList = new ArrayList<>();
-            idList.add(R.id.share_mirror);
-            idList.add(R.id.share_smart_control);
-
-            // The sharing buttons are always disabled with the rest, but re-enabled only while the
+            // Entries that follow the menu and are also paused while mirroring are the sharing
+            // buttons. They are always disabled with the rest, but re-enabled only while the
             // stream is stopped or connecting.
-            if (mMainActivity.getSenderBinder().getStreamStatus() < SenderService.StreamStatus.PLAY || !enable) {
-                idList.add(R.id.share_photo);
-                idList.add(R.id.share_document);
-                idList.add(R.id.share_camera);
-                idList.add(R.id.share_apk_install);
-                idList.add(R.id.share_screen_control);
-            }
-
-            for (int id : idList) {
-                mViewRoot.findViewById(id).setEnabled(enable);
+            boolean sharingSwitched = mMainActivity.getSenderBinder().getStreamStatus() < SenderService.StreamStatus.PLAY || !enable;
+            for (MenuEntry entry : mMenuEntries) {
+                if (!entry.has(FLAG_FOLLOWS_MENU)) {
+                    continue;
+                }
+                if (entry.has(FLAG_PAUSED_WHILE_MIRRORING) && !sharingSwitched) {
+                    continue;
+                }
+                mViewRoot.findViewById(entry.viewId).setEnabled(enable);
             }
         });
     }
@@ -346,4 +366,16 @@
     public int getActiveFunction() {
         return mActiveFunction;
     }
+
+    /**
+     * Returns the menu entry for a button's view id, or null when no entry has that id.
+     */
+    private MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : mMenuEntries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
